In the product preview, once an option is chosen in a property group it cannot be cleared. The only way to change it is to pick another value. The price also stays at the last combination's price. Tapping a highlighted option again should deselect it and show the product's base price.

Each option button's listener looks up its group index from the tag. It resets the group's previously selected button to the grey selector style and highlights the tapped one. Then it calls setPrice with the button's label. When the tapped button is already the selected one, it is simply reset and highlighted again. Nothing can return a group to "no choice". setPrice stores the label in value[page], joins every slot with "+" and only rewrites the price when that key is in pricemap. The previous price therefore survives whenever the key does not match.

I want a second tap on the selected button to undo the choice. In the listener, when selected[position] is the tapped view, I restore its grey background and "#999999" text and set selected[position] to null. Then I call setPrice with a null value and return before the normal highlighting. setPrice already writes value[page] = valuestr, so the slot becomes null again. That matches its state right after loading. Keeping the clearing in setPrice is better than having the listener write price directly, because setPrice already owns value[] and the price text.

A cleared slot makes the joined key contain "null", so pricemap.containsKey fails and the old combination price would stay on screen. For a null valuestr, setPrice should therefore reset the price to bean.price with the same red markup onPostExecute uses. I put that check before the containsKey branch, which for such keys does nothing. Switching from one value to another non-matching one still leaves the price unchanged, as it does today. The reset sits inside the pricemap.size() > 0 guard. Without combinations the price was never changed, so the base price is already shown. The comment about the price staying unchanged needs the clearing exception added.

Example: two groups, combination "+Red+XL" priced 99, base price 80. Choosing Red then XL shows 99 in red. Tapping XL again today keeps XL highlighted and 99 shown. With the new lines, XL turns grey and value becomes Red and null. The key "+Red+null" misses, and the price reads 80 in red. A test should pin that a re-tap clears the highlight and restores bean.price. Choosing XL again should bring back 99.

@@ -234,9 +234,14 @@
 			String str = "";
 			// Every slot is joined in group order, unchosen ones included. With two groups and
 			// only "Red" chosen, the key is "+Red+null", which matches nothing, so the price stays
-			// unchanged until every group has a choice.
+			// unchanged until every group has a choice, unless a group was just cleared.
 			for (int i = 0; i < value.length; i++) {
 				str += "+" + value[i];
+			}
+			if (valuestr == null) {
+				// A cleared group leaves the combination incomplete, so the base price is shown
+				// again instead of the last combination's price.
+				price.setText(Html.fromHtml("价格：" + "<font color=\"#ff0000\">" + bean.price + "</font >元"));
 			}
 			if(pricemap.containsKey(str)){
 				// Status "on" shows the price in red; any other status shows it in grey with an
@@ -288,6 +293,15 @@
 						Button btn = (Button) v;
 						int position = (Integer) btn.getTag();
 						System.out.println("position" + position);
+						// Tapping the chosen button again clears the group's choice and falls
+						// back to the base price.
+						if (selected[position] == v) {
+							selected[position].setBackgroundResource(R.drawable.shape_frame_oval0_selector);
+							selected[position].setTextColor(Color.parseColor("#999999"));
+							selected[position] = null;
+							setPrice(position, null);
+							return;
+						}
 						// selected holds the chosen button for each group, so the previous choice
 						// is reset before the new one is highlighted. This keeps one selection per
 						// group.
